When showContent is false, ImageProductCardWithActions draws the image with isColor false and the similar-products button, and nothing else. The caller's content is skipped in that state, so a screen has no way to say on the card why the product is muted, for example with a short sold-out message.

Let callers optionally supply something to draw over the image in that state, centred unless they align it themselves. It must not change the size of the card, move the button or cover it. Existing calls must look and behave as they do today. Include a preview of the new case.

The card has two states, and only one of them is open to the caller. When showContent is true, content() runs in the BoxScope of the card, so a screen can layer whatever it likes over the image. When showContent is false, the else branch goes straight to SimilarButton. The header comment says the same: the image is drawn with isColor false and a button is pinned to the bottom edge. A user sees a muted picture and a button, with no explanation, and the screen that knows the reason has no place to put it.

Running content in both states would be the smallest change, but it would be wrong for existing callers. Whatever they pass as content today is written for the available state and probably holds things like prices or add buttons, which must not appear on an unavailable product. A caller could branch on its own flag inside content, but every caller would have to learn that. A separate optional slot, unavailableContent, keeps the two states apart and leaves the meaning of content alone.

I also considered a plain text parameter for the message. That would make this composable choose a text style, a colour and a position, and the next request would be an icon or a translucent layer. The card already uses a BoxScope slot for the available state, so a second slot of the same type is the form a reader of this signature expects. I make it nullable with a null default, so that a card without an overlay composes nothing extra.

The order of children decides what is on top. The header states that the image is drawn first and that later children stack above it. The overlay therefore belongs after the image and before SimilarButton. If it came after the button, an overlay that fills the card would cover the button and, if it handled touches, would take its clicks as well. Placed before it, the overlay can be as large as the card while the button stays visible and usable.

Size needs more care. If the overlay were a direct child of the outer Box, it would take part in measuring that Box. An overlay using fillMaxSize inside a parent with a bounded height would then stretch the card to that height, and a button pinned to the bottom edge would move down with it, away from the image. I wrap the overlay in an inner Box with matchParentSize, which is measured only after the other children have settled the size. The overlay then receives the size of the card and cannot influence it. The inner Box centres its children by default, and because the slot has BoxScope as its receiver, a caller can still use align for another position.

Take showContent = false with content = { BasicText(text = "Agotado") }. Under the present lines the text is never composed, because content() sits in the other branch, and the same call gives the same result afterwards. With showContent = false, content = {} and unavailableContent = { BasicText(text = "Agotado") }, the new lines draw the word in the middle of the card, beneath the button in stacking order. With showContent = true and that same unavailableContent, the text is not drawn, since the slot is read only in the else branch.

Compatibility depends on where the parameter goes. Compose convention would put modifier before the optional slots but keep a required content slot last, and this signature already departs from that. I add unavailableContent after modifier, so positional and named calls both keep their meaning. It does become the last parameter, so a trailing lambda now binds to it. That cannot silently take over an existing call, because content has no default and still has to be passed explicitly.

For the preview, I want the overlay case beside the existing one without repeating the sample arguments. I move the present body into a private ImageProductCardSample that takes showContent and an optional unavailableContent. ImageProductCardWithActionsPreview calls it without an overlay, so it renders what it renders now, and a second preview passes false with a short message. BasicText comes from Compose foundation and needs one import, and it avoids tying the sample to a particular Material version.

A Compose UI test should pin four things: the overlay text exists when showContent is false and is absent when it is true; content stays absent in the unavailable state; a fillMaxSize overlay leaves the height of the card equal to its height without one; and a click on the button still reaches onSimilarProductsListener with such an overlay present. One limit remains: an overlay aligned to the bottom can sit partly behind the button. The comment on the parameter says that the overlay is drawn below the button, so callers know to keep that area free.

@@ -1,8 +1,9 @@
 /*
  * Shows a product image card in one of two states chosen by showContent. When showContent is true,
  * the image is drawn in color, with an optional tag and the caller's content layered over it. When
- * it is false, the image is drawn with isColor false and a similar-products button is pinned to
- * the bottom edge. The image is always drawn first, so later children stack on top of it.
+ * it is false, the image is drawn with isColor false, the caller's optional unavailableContent is
+ * layered over it, and a similar-products button is pinned to the bottom edge. The image is always
+ * drawn first, so later children stack on top of it.
  */
 package mx.garsanex.compose.productCard
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
     onSimilarProductsListener: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn only while showContent is false, over the image and below the similar-products button.
+    // It is centered unless the caller uses align, and it never changes the size of the card.
+    unavailableContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // TopStart alignment places the tag and any unaligned content in the top-left corner over the
     // image.
@@ -56,6 +61,16 @@
             // Content runs in BoxScope, so callers can use align to place their own overlays.
             content()
         } else {
+            // The overlay comes before the button, so the button stays on top and keeps its clicks.
+            // matchParentSize leaves the overlay out of the card's measurement, so a large overlay
+            // cannot stretch the card and move the button away from the image.
+            unavailableContent?.let { overlay ->
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                    content = overlay,
+                )
+            }
             // The caller's modifier is applied only to this button and not to the outer Box, so it
             // has no effect while showContent is true.
             SimilarButton(
@@ -78,6 +93,29 @@
 fun ImageProductCardWithActionsPreview(
     @PreviewParameter(AvailableProductCardProvider::class) showContent: Boolean,
 ) {
+    ImageProductCardSample(showContent = showContent)
+}
+
+/**
+ * Renders the unavailable state with a short message centered over the image.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun ImageProductCardUnavailableContentPreview() {
+    ImageProductCardSample(
+        showContent = false,
+        unavailableContent = { BasicText(text = "Agotado") },
+    )
+}
+
+/**
+ * Holds the sample arguments shared by the previews in this file.
+ */
+@Composable
+private fun ImageProductCardSample(
+    showContent: Boolean,
+    unavailableContent: (@Composable BoxScope.() -> Unit)? = null,
+) {
     val context = LocalContext.current
     ImageProductCardWithActions(
         showContent = showContent,
@@ -85,5 +123,6 @@
         ui = topProductCardTagUi,
         onSimilarProductsListener = { context.toast("Similares") },
         content = {},
+        unavailableContent = unavailableContent,
     )
 }
